When a cache load fails, the ERROR broadcast only echoes FILENAME and MERGE_AND_DELETE. A receiver cannot tell a file that could not be read from one whose JSON is malformed, or from one that parsed to nothing. That makes failures hard to act on or report.

ERROR replies should also carry a short description of the cause in a new string extra, com.MELTEREL.extra.ERROR_MESSAGE. LOADED and FILE_NOT_FOUND replies, the actions themselves and the existing extras should stay exactly as they are.

The outcome should also no longer be written into the reply from the background thread.

Today onStartCommand builds the reply Intent with the ERROR action before any work starts. The background task then changes it in two ways. A FileNotFoundException makes doInBackground switch the action to FILE_NOT_FOUND. A non-null map makes onPostExecute switch it to LOADED. The multi-catch for IOException and JSONException is empty, and the comment says it is "answered with ERROR". The exception object is dropped there. So for a receiver, an unreadable file, a malformed file and a parse that produces no map all look the same: an ERROR action plus the two echoed extras.

The loader is the only place where the cause is known. If it is not carried in the reply here, it is gone. That makes this the natural place to add it. The new extra ERROR_MESSAGE has to be named in the task, because receivers read it by that key.

The second weakness comes from the same structure. The reply is shared between threads: doInBackground calls setAction on it, and onPostExecute mutates and sends it later. AsyncTask does order the two steps, so this is not a visible bug. Still, the existing comment has to explain why it is safe, and adding a message would mean another write from the worker thread. I would rather have the worker decide the outcome and return it as a value. All mutation of the reply then happens on the main thread, in one place.

So the task's result type changes from AudioCacheMap to a small private static class, Result. It holds the action string, the map (only for LOADED) and the message (only for ERROR). Three static factories, loaded, notFound and error, keep the pairing of action and payload in one place. That way doInBackground never builds a LOADED result without a map.

The action strings move into private constants so that Result and onStartCommand use the same values. The strings themselves stay exactly as they are. They are the broadcast protocol that receivers filter on, and changing one would silently break a receiver.

One alternative the code suggests is to keep the Intent-mutating design and just call putExtra inside the catch block. That works, but it doubles down on touching the reply from the worker thread. It would also leave the null-map case, which is decided in onPostExecute, with no message unless I add a second write there.

Another alternative is a separate action per failure kind. That would break every receiver that currently listens for ERROR, so a new extra on the existing action is the compatible choice.

In doInBackground, the order of the catch blocks matters. FileNotFoundException is an IOException, so it must be caught first. Otherwise the compiler would reject the unreachable clause. JSONException is unrelated to IOException, so it gets its own clause, which also lets its message say the data is malformed rather than unreadable.

For the message text I use the exception's toString rather than getMessage. getMessage may be null, while toString always gives at least the class name. The filename is included so that a receiver that logs the message without the FILENAME extra still knows which file failed.

If read returns null, presumably because AudioCacheMap.fromJson can yield nothing, the result is an ERROR with its own message. That keeps today's mapping of a null map to ERROR and explains it.

onPostExecute now registers result.map when it is present, keeping the existing guarantee that the cache is registered before LOADED goes out. It then sets result.action and adds ERROR_MESSAGE only when a message exists, and sends the reply as before. The counter and stopSelf(lastStartId) logic is untouched. Each request still decrements running exactly once, after its broadcast.

The reply is now created with the no-argument Intent constructor. It carries only the category and the echoed extras until the result arrives. I rewrite the comment above it, which claimed the reply starts as ERROR and would now be false. I also update the file header, which says the reply's action "is changed as the result becomes known", and the class Javadoc, so that both describe the new extra. A failure that none of the catch clauses handles, such as a RuntimeException from parsing, still propagates out of the AsyncTask as it does today, so no reply is sent in that case either way.

Two examples make the change concrete. A request for a file named songs.json that was never saved gives FILE_NOT_FOUND with FILENAME songs.json and the echoed MERGE_AND_DELETE, today and afterwards, with no message extra. A request for a songs.json whose content is cut off mid-object throws a JSONException. Today the reply is ERROR with just the two echoed extras. Afterwards it is still ERROR with those extras, plus ERROR_MESSAGE holding "Malformed cache data in songs.json: " followed by the exception's toString. A successfully parsed file gives LOADED with the map registered first, and no message, as now.

The static read method keeps its signature and its exceptions. AudioCacheUpdater calls it directly and still gets a map or the same checked exceptions. AudioCacheService starts the loader with an ordinary service Intent whose extras are unchanged. Receivers that ignore the new extra see exactly what they see today.

A test should pin down the following. A missing file yields FILE_NOT_FOUND without ERROR_MESSAGE. Malformed JSON yields ERROR with a message that mentions the filename. A valid file yields LOADED, with the map already registered when the broadcast arrives. Two overlapping requests still stop the service only after the second reply.

@@ -1,9 +1,9 @@
 /*
  * Each start request reads the named private file on a background thread and parses its JSON into
  * an AudioCacheMap. Back on the main thread, it registers the map with AudioCacheService under the
- * file name and sends the reply as a local broadcast. The reply is built before the work starts
- * and its action is changed as the result becomes known. A counter of unfinished requests stops
- * the service after the last one.
+ * file name and sends the reply as a local broadcast. The worker only decides the outcome; the
+ * reply's action and, for ERROR, a message naming the cause are set on the main thread. A counter
+ * of unfinished requests stops the service after the last one.
  */
 package com.MELTEREL;
 
@@ -24,9 +24,15 @@
 
 /**
  * Loads the map saved in the private file FILENAME, registers it with AudioCacheService under
- * that name, and answers with LOADED, FILE_NOT_FOUND or ERROR, echoing MERGE_AND_DELETE.
+ * that name, and answers with LOADED, FILE_NOT_FOUND or ERROR, echoing MERGE_AND_DELETE. An ERROR
+ * reply also carries ERROR_MESSAGE, a short description of why the load failed.
  */
 public class AudioCacheLoader extends Service {
+
+    private static final String ACTION_LOADED = "com.MELTEREL.AudioCacheLoader.broadcast.LOADED";
+    private static final String ACTION_FILE_NOT_FOUND = "com.MELTEREL.AudioCacheLoader.broadcast.FILE_NOT_FOUND";
+    private static final String ACTION_ERROR = "com.MELTEREL.AudioCacheLoader.broadcast.ERROR";
+    private static final String EXTRA_ERROR_MESSAGE = "com.MELTEREL.extra.ERROR_MESSAGE";
 
     /**
      * running counts requests whose task has not posted its result; lastStartId is the newest
@@ -39,40 +45,75 @@
         return null;
     }
 
+    /**
+     * The outcome of one request. It is decided on the worker thread and only read on the main
+     * thread, so the reply itself is never touched off the main thread.
+     */
+    private static final class Result {
+        final String action;
+        final AudioCacheMap map;
+        final String message;
+
+        private Result(String action, AudioCacheMap map, String message) {
+            this.action = action;
+            this.map = map;
+            this.message = message;
+        }
+
+        static Result loaded(AudioCacheMap map) {
+            return new Result(ACTION_LOADED, map, null);
+        }
+
+        static Result notFound() {
+            return new Result(ACTION_FILE_NOT_FOUND, null, null);
+        }
+
+        static Result error(String message) {
+            return new Result(ACTION_ERROR, null, message);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String filename = intent.getStringExtra("com.MELTEREL.extra.FILENAME");
-        // The reply starts as ERROR, so any failure not mapped to another action below is answered
-        // with ERROR.
-        final Intent reply = new Intent("com.MELTEREL.AudioCacheLoader.broadcast.ERROR");
+        // The reply carries only the request's extras until the result is known; its action is
+        // set on the main thread once the worker has decided the outcome.
+        final Intent reply = new Intent();
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         reply.putExtra("com.MELTEREL.extra.FILENAME", filename);
         reply.putExtra("com.MELTEREL.extra.MERGE_AND_DELETE", intent.getBooleanExtra("com.MELTEREL.extra.MERGE_AND_DELETE", false));
         ++running;
         lastStartId = startId;
 
-        new AsyncTask<Void, Void, AudioCacheMap>() {
+        new AsyncTask<Void, Void, Result>() {
             @Override
-            protected AudioCacheMap doInBackground(Void... params) {
+            protected Result doInBackground(Void... params) {
+                AudioCacheMap map;
                 try {
-                    return read(AudioCacheLoader.this, filename);
+                    map = read(AudioCacheLoader.this, filename);
                 } catch (FileNotFoundException e) {
-                    // The action is changed on the worker thread, but the reply is only sent
-                    // later, in onPostExecute.
-                    reply.setAction("com.MELTEREL.AudioCacheLoader.broadcast.FILE_NOT_FOUND");
-                } catch (IOException | JSONException e) {
-                    // answered with ERROR
+                    // Caught before IOException, which it extends.
+                    return Result.notFound();
+                } catch (JSONException e) {
+                    return Result.error("Malformed cache data in " + filename + ": " + e);
+                } catch (IOException e) {
+                    return Result.error("Could not read " + filename + ": " + e);
                 }
-                return null;
+                // A parse that yields no map is answered with ERROR too.
+                if (map == null) return Result.error("No cache map in " + filename);
+                return Result.loaded(map);
             }
 
             @Override
-            protected void onPostExecute(AudioCacheMap map) {
-                if (map != null) {
+            protected void onPostExecute(Result result) {
+                if (result.map != null) {
                     // The map is registered before LOADED is sent, so a receiver of LOADED can
                     // already find it.
-                    AudioCacheService.registerCache(filename, map);
-                    reply.setAction("com.MELTEREL.AudioCacheLoader.broadcast.LOADED");
+                    AudioCacheService.registerCache(filename, result.map);
+                }
+                reply.setAction(result.action);
+                if (result.message != null) {
+                    reply.putExtra(EXTRA_ERROR_MESSAGE, result.message);
                 }
                 LocalBroadcastManager.getInstance(AudioCacheLoader.this).sendBroadcast(reply);
                 // With starts 1 and 2 both running, the first result leaves running at 1, and the
